The search box's horizontal centering is worked out twice: once when the keyboard moves the box and once when insets are laid out. Both places repeat the same four-column width arithmetic and the same rule for trimming the side margins as the box rises, with a floor at an 8dp edge. The two result lists also get identical margin and padding handling, written out twice. One copy can drift from another, and the box would then jump sideways between keyboard movement and the next insets pass. I want a single source for this layout math, with the same pixel results as today.

Right now updateSearchBoxMargins and setInsets each compute where the search box sits horizontally. Both take the device profile, multiply cellWidth by the smaller of numColumns and 4, subtract that width and the left and right insets from widthPx, halve the remainder, and add the matching inset back on each side. Only the local names differ: measuredWidth, horizontalInsets and width in one method, cellSize, availableHorizontalSpace and width in the other. The arithmetic and the casts are the same.

Both methods then trim those margins in proportion to how far the box has been translated. updateSearchBoxMargins divides the translation by imeHeight. setInsets divides its absolute value by a fixed 600. Both multiply by the 8dp edge, truncate to int, subtract the result from each side and clamp with LauncherFlags.max against the 8dp edge. This is one rule with a different scale and a second copy of the code. setInsets also applies the same left margin, right margin and padding to suggestList and resultList, line for line, including the 70dp bottom allowance, which is computed twice.

These pieces drift easily. If someone changes the column cap or the 8dp floor in setInsets and misses updateSearchBoxMargins, the box gets one set of margins while the keyboard animates and another on the next insets pass, and it visibly shifts sideways. I want one helper for the centered margins, one for the trimmed search box margins that takes the scale as a parameter, and one for laying out a list. All of them stay private, because nothing outside this class needs them.

The first helper takes the insets Rect and returns the two margins as an int pair. I keep the float arithmetic in the order the current lines use: the integer difference widthPx minus the insets minus the content width, times 0.5f, then the left inset added before the cast, or the right inset added after the halving. Float addition is commutative, so writing the right side as the half plus rect.right gives the same bits as the current expression. Subtracting rect.left and rect.right one after the other, instead of subtracting their sum, is exact in int arithmetic.

The second helper takes the margins, a float scale and the edge. It computes the shrink as Math.abs of the translation divided by the scale, times the edge, truncated. It then sets leftMargin and rightMargin with the same max floor and returns the layout params without applying them. It has to return the params because setInsets also sets bottomMargin before it calls setLayoutParams, and I want that call to stay single per pass.

The shrink expressions differ in where the absolute value sits. The current updateSearchBoxMargins takes abs of the quotient times the edge, while setInsets takes abs of the translation first. Because imeHeight is only assigned from rect.bottom when it is positive, or from the 800 fallback, the divisor is positive. Negating an IEEE float is exact, so both forms give identical values. Passing this.imeHeight where a float is expected converts it exactly as the implicit conversion in the present division does.

I considered a single method that takes a boolean for "animated" versus "insets pass". That would hide the real difference, which is only the scale, behind a flag. It would also have to know about the bottom margin that only setInsets sets. A plain scale parameter keeps each caller honest about which scale it uses, and the HIGH_END tier check stays in updateSearchBoxMargins, where it already lives.

Ordering has to survive. In setInsets the two lists are laid out before the search box, and InsettableFrameLayout.dispatchInsets still runs last. In updateSearchBoxMargins the imeHeight fallback to 800 must still be written before the shrink is computed, because that assignment is a lasting side effect that later calls depend on. The device profile lookup now happens inside the helper after that assignment instead of before it. Nothing reads the profile in between, so the reordering is harmless.

A worked example shows both paths. Take width 1080, no side insets, cellWidth 200 and five columns. The content width is 200 times 4, which is 800, and each side gets (1080 - 800) * 0.5 = 140, today and afterwards. With translation -400, imeHeight 800 and an 8dp value of 22px, the animated path gives 400 / 800 * 22 = 11, so each margin is 129 in both versions. In setInsets with translation -300, 300 / 600 * 22 is again 11, so both margins are 129 and the bottom margin is imeBottom plus 22, unchanged.

The floor case: suppose the centered margin is only 20 because the cells fill nearly the whole width, and the box sits at translation -600 with imeHeight 600. The shrink is 22, so 20 - 22 is -2 and max clamps it to 22. The present code clamps the same way in both places, and so does the single helper. For the lists, with a status height of 90 and no keyboard, each list still gets leftMargin and rightMargin equal to the centered margin minus 22, top padding 90 and bottom padding equal to the 70dp value.

The comments need attention. The setInsets javadoc says the same centering as updateSearchBoxMargins is used. That stays true but should point at the shared helper. The inline comment about the max "below" in updateSearchBoxMargins now refers to logic that lives in the helper, so I reword it. The comment about lists extending 8dp past the box's side margins still describes what the list helper does, so it stays with the call sites. No imports change: DeviceProfile, View, ViewGroup and Rect are already in use. The public surface, including the fields the transition class reads, is untouched.

A test should pin down that for a fixed device profile, insets and translation, the search box margins from setInsets and from updateSearchBoxMargins match the values computed today. That means the 140 and 129 cases above and the clamped case at the 8dp floor, plus equal margins and padding on both lists. A second check should confirm that updateSearchBoxMargins still leaves imeHeight at 800 when it started at zero.

@@ -262,27 +262,53 @@
      */
     private void updateSearchBoxMargins(Rect rect) {
         if (DeviceTiers.getDeviceTier(this.launcher) == PerformanceTier.HIGH_END) {
-            DeviceProfile deviceProfile = this.launcher.getDeviceProfile();
-            int measuredWidth = deviceProfile.cellWidth * LauncherFlags.min(deviceProfile.inv.numColumns, 4);
-            int left = rect.left, right = rect.right;
-            int horizontalInsets = left + right;
-            int width = deviceProfile.widthPx;
-            int leftMargin = (int) (left + ((width - horizontalInsets - measuredWidth) * 0.5f));
-            int rightMargin = (int) ((width - horizontalInsets - measuredWidth) * 0.5f + right);
             int dipToPx = ImagePicker.dipToPx(8, getContext());
             if (this.imeHeight == 0) {
                 this.imeHeight = 800;
             }
 
             // The margins shrink in proportion to how far the box has risen: with an 8dp value of
-            // 22px, translation -400 and imeHeight 800, abs is 11, so 140 becomes 129; the max
-            // below keeps at least that 8dp edge.
-            int abs = (int) Math.abs((this.searchBoxView.getTranslationY() / this.imeHeight) * dipToPx);
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) this.searchBoxView.getLayoutParams();
-            margin.leftMargin = LauncherFlags.max(leftMargin - abs, dipToPx);
-            margin.rightMargin = LauncherFlags.max(rightMargin - abs, dipToPx);
+            // 22px, translation -400 and imeHeight 800, the shrink is 11, so 140 becomes 129;
+            // centeredSearchBoxParams keeps at least that 8dp edge.
+            ViewGroup.MarginLayoutParams margin = centeredSearchBoxParams(computeCenteredMargins(rect),
+                    this.imeHeight, dipToPx);
             this.searchBoxView.setLayoutParams(margin);
         }
+    }
+
+    /**
+     * Left and right margins that center at most four cell columns within the width left by the
+     * given insets, e.g. width 1080, no side insets, cellWidth 200 with 5 columns gives 140 each.
+     */
+    private int[] computeCenteredMargins(Rect rect) {
+        DeviceProfile deviceProfile = this.launcher.getDeviceProfile();
+        int contentWidth = deviceProfile.cellWidth * LauncherFlags.min(deviceProfile.inv.numColumns, 4);
+        float side = (deviceProfile.widthPx - rect.left - rect.right - contentWidth) * 0.5f;
+        return new int[]{(int) (rect.left + side), (int) (side + rect.right)};
+    }
+
+    /**
+     * Sets the search box side margins to the centered ones, shrunk by the box's translation over
+     * the given scale times the edge and floored at the edge. The params are returned unapplied so
+     * callers can adjust more fields before setting them.
+     */
+    private ViewGroup.MarginLayoutParams centeredSearchBoxParams(int[] margins, float scale, int edge) {
+        int shrink = (int) (Math.abs(this.searchBoxView.getTranslationY()) / scale * edge);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.searchBoxView.getLayoutParams();
+        lp.leftMargin = LauncherFlags.max(margins[0] - shrink, edge);
+        lp.rightMargin = LauncherFlags.max(margins[1] - shrink, edge);
+        return lp;
+    }
+
+    /**
+     * Extends a list by the edge beyond the centered margins and pads it vertically.
+     */
+    private void layoutList(View list, int[] margins, int edge, int topPadding, int bottomPadding) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) list.getLayoutParams();
+        lp.leftMargin = margins[0] - edge;
+        lp.rightMargin = margins[1] - edge;
+        list.setLayoutParams(lp);
+        list.setPadding(0, topPadding, 0, bottomPadding);
     }
 
     /**
@@ -893,20 +919,15 @@
     }
 
     /**
-     * Lays out every child for the given insets. The same centering as updateSearchBoxMargins is
-     * used, e.g. width 1080, four 200px cells and no side insets give margins of 140 each side.
+     * Lays out every child for the given insets. The centering comes from computeCenteredMargins,
+     * shared with updateSearchBoxMargins, e.g. width 1080, four 200px cells and no side insets
+     * give margins of 140 each side.
      */
     @Override
     public void setInsets(Rect rect) {
         int imeBottom = rect.bottom;
         int statusHeight = launcher.getDeviceProfile().topInset;
-        DeviceProfile deviceProfile = launcher.getDeviceProfile();
-        int cellSize = deviceProfile.cellWidth * LauncherFlags.min(deviceProfile.inv.numColumns, 4);
-        int left = rect.left, right = rect.right;
-        int availableHorizontalSpace = left + right;
-        int width = deviceProfile.widthPx;
-        int leftMargin = (int) (left + ((width - availableHorizontalSpace - cellSize) * 0.5f));
-        int rightMargin = (int) ((width - availableHorizontalSpace - cellSize) * 0.5f + right);
+        int[] margins = computeCenteredMargins(rect);
         int edgePadding = ImagePicker.dipToPx(8, getContext());
         int itemMargin = ImagePicker.dipToPx(48, getContext());
         ViewGroup.LayoutParams topLp = this.topGradient.getLayoutParams();
@@ -923,26 +944,15 @@
         this.bottomGradient.configure(0, 0, 0, GradientView.Orientation.TOP);
         this.bottomGradient.setLayoutParams(bottomLp);
 
-        ViewGroup.MarginLayoutParams suggestLp = (ViewGroup.MarginLayoutParams) this.suggestList.getLayoutParams();
         // Both lists extend 8dp beyond the box's side margins; their padding keeps the first rows
         // below the status bar and the last rows 70dp above the keyboard inset so the box does not
         // cover them.
-        suggestLp.leftMargin = leftMargin - edgePadding;
-        suggestLp.rightMargin = rightMargin - edgePadding;
-        this.suggestList.setLayoutParams(suggestLp);
-        suggestList.setPadding(0, statusHeight, 0, imeBottom + ImagePicker.dipToPx(70, getContext()));
-
-        ViewGroup.MarginLayoutParams resultLp = (ViewGroup.MarginLayoutParams) this.resultList.getLayoutParams();
-        resultLp.leftMargin = leftMargin - edgePadding;
-        resultLp.rightMargin = rightMargin - edgePadding;
-        this.resultList.setLayoutParams(resultLp);
-        resultList.setPadding(0, statusHeight, 0, imeBottom + ImagePicker.dipToPx(70, getContext()));
+        int listBottomPadding = imeBottom + ImagePicker.dipToPx(70, getContext());
+        layoutList(this.suggestList, margins, edgePadding, statusHeight, listBottomPadding);
+        layoutList(this.resultList, margins, edgePadding, statusHeight, listBottomPadding);
         // Here the side margins shrink by a fixed 600px scale, e.g. translation -300 with an 8dp
         // value of 22px trims 11px, floored at 8dp; the box rests 8dp above the bottom inset.
-        int adjustedEdge = (int) ((Math.abs(searchBoxView.getTranslationY()) / 600.0f) * edgePadding);
-        ViewGroup.MarginLayoutParams searchLp = (ViewGroup.MarginLayoutParams) searchBoxView.getLayoutParams();
-        searchLp.leftMargin = LauncherFlags.max(leftMargin - adjustedEdge, edgePadding);
-        searchLp.rightMargin = LauncherFlags.max(rightMargin - adjustedEdge, edgePadding);
+        ViewGroup.MarginLayoutParams searchLp = centeredSearchBoxParams(margins, 600.0f, edgePadding);
         searchLp.bottomMargin = imeBottom + edgePadding;
         this.searchBoxView.setLayoutParams(searchLp);
         InsettableFrameLayout.dispatchInsets(this, rect);
